The paged wrong-answer list loses consistency at page boundaries. When one day's questions are split across two pages, the next page starts with that day again, so the list shows the same day header twice. A load-more fired while a request is still running asks for the same offset a second time. A late answer from a request that a refresh has replaced is still appended. Changing the day leaves the old offset in place for the next load-more. Each later page should continue exactly the list on screen, with no duplicate headers or rows.

The presenter pages by counting question rows. After each answer, mOffset becomes the old offset, or zero on a refresh, plus the number of questions in the page. mHasMore takes the server's flag. For every entry in data.content, onNext adds a WroogBookListTimeEntity header and then that day's questions. The later page's rows reach showList(rows, false), and the view probably appends them.

The first gap comes from the offset being counted in questions, not days. A page can end in the middle of a day. Suppose a refresh returns D1 with three questions and D2 with two. The rows are header D1, three questions, header D2, two questions, and mOffset becomes 5. If D2 really has five questions, the page at offset 5 probably starts with D2 again, with the three it did not send before. Today that page gives header D2, three questions, then header D3 and so on. The appended list then shows D2 twice, with its questions split under two headers. The server cannot avoid this, because it has no idea what the client already shows. The fix belongs in the presenter, which does know.

The second gap is overlap. mOffset only moves when an answer arrives. Two load-more calls in quick succession, say from a scroll listener firing twice, both send the current mOffset. Both pages get appended, which duplicates rows, and the offset is advanced twice. The same thing happens between a refresh and a load-more. If a load-more is running when the user pulls to refresh, the refresh answer replaces the list. The load-more answer may arrive afterwards. It is then appended to the fresh list, and `(refresh ? 0 : mOffset) + count` adds its count on top of the refreshed offset. Both the rows and the next offset are wrong.

The third gap is setTime. It only stores the date. If the screen switches to another day and something triggers a load-more before the refresh, the request goes out with the new date and the offset from the old one. The answer is appended to the old day's rows. A request that was running for the old day also lands in the new day's list.

For the headers I keep the day of the last header-bearing entry in a new field, mLastDay. In onNext a local lastDay starts from mLastDay on a load-more and from null on a refresh. Each day adds its header only if its time differs from lastDay, and then becomes lastDay. When the loop ends the local is stored back. On a refresh that finds no days it stays null. On a later page with no days it keeps the old value. I compare through a small static helper that treats a null previous value as never matching. That way a day with a missing time still gets its header, as it does today. The helper uses equals on Object because day.time is passed straight to createEntity and is probably a string, but I do not want to rely on its type. The comment saying every day gets a header is changed to name the one exception. The comparison is also applied within a page. Two consecutive entries with the same time would be merged under one header, which reads better than two identical headers in a row.

With the new lines, the example above gives the same first page and sets mLastDay to D2. The second page's first entry is D2, so it adds only its three questions, then header D3 with its questions. mOffset still counts only questions, 5 plus whatever the page holds, so the offsets sent to the server do not change. startWroogDetail already counts only question rows, so its index stays right with fewer headers.

For overlap I considered only refusing a load-more while one is running. That would not cover a refresh that overtakes a load-more, nor a day change. A request number handles all three cases. Each call that sends a request takes `++mRequestSeq` into a final local that the observer captures. An answer whose number is no longer current is dropped without touching rows, mOffset, mHasMore or mLastDay. A refresh always goes ahead and simply makes any running request stale. A load-more is refused while mLoading is set, because it would ask for an offset that has not moved yet. This joins the existing early return for the last page.

The loading dialog needs care. Today the early return always dismisses it, and both observer paths dismiss it. If a refused load-more dismissed it while a refresh was running, the refresh dialog would close too early. So the early return dismisses only when nothing is running, which is exactly today's behaviour for the last-page case. A stale answer, success or error, likewise dismisses only if no newer request is in flight. The running request closes the dialog itself when it ends. A current answer clears mLoading first and then dismisses as before.

setTime now returns early if the date does not change, which leaves today's behaviour for repeated identical calls. On a real change it bumps mRequestSeq so any running answer is dropped, and clears mLoading, mOffset and mLastDay. It also sets mHasMore to false. I chose false rather than true on purpose. With true, a load-more before the refresh would fetch offset 0 of the new day and append it to the old day's rows. With false, load-more does nothing until getWroogBookList(true) runs, and that call ignores mHasMore and resets it from the answer. The activity creates the presenter from its intent and probably calls setTime before a refresh, so that path is unaffected.

In onError, super.onError(e) still runs first for every request, stale or not. The base observer's handling probably does more than show a message, and skipping it for stale requests could hide things like session handling. Only the state and dialog handling depend on whether the request is current. mOffset and mHasMore stay untouched on error, as today, so a failed load-more can be retried from the same offset.

What stays the same: the request parameters, offset, type and date, are built exactly as before. The placeholder row still appears only for a refresh with no rows. Its condition cannot be triggered by header skipping, because on a refresh lastDay starts as null and the first day always gets its header. The class comment at the top describes when a later call stops. I extend it to name the running-request and day-change cases and the single header for a split day, since it would otherwise be incomplete.

A test should pin down several cases. A refresh then a load-more whose first day equals the refresh's last day should yield a single header for that day. A load-more started before the previous answer arrives should send no second request and leave the dialog to the first. A load-more answer arriving after a newer refresh should not change the list or mOffset. After setTime with a new date, a load-more should send nothing, and a refresh should page normally again. Days with a null time should keep one header each.

@@ -3,7 +3,9 @@
  * task service. Each day becomes a header row followed by its question rows for the view. mOffset
  * counts the question rows received so far, and mHasMore holds the server's flag. A refresh asks
  * for offset 0 and starts both over, while a later call goes on from mOffset, or stops at once if
- * the last page said there is no more. Tapping a question collects the ids of every question row,
+ * the last page said there is no more, a request is still running or the day changed since the
+ * last refresh. A day cut in two by a page boundary keeps a single header, and the answer of a
+ * request that a newer one replaced is dropped. Tapping a question collects the ids of every question row,
  * so the detail screen can page through them.
  */
 package com.galnerex.interactive.ui.presenter;
@@ -41,6 +43,13 @@
     private String mTime;
     private int mOffset;
     private boolean mHasMore = true;
+    // Day of the last header row shown, so a page that goes on with the same day adds no second
+    // header. Null before the first page and after a refresh with no days.
+    private Object mLastDay;
+    // Incremented for every request and on a day change; an answer for an older number is stale.
+    private int mRequestSeq;
+    // True while the latest request has not answered yet.
+    private boolean mLoading;
 
     public WroogBookListPresenter(Intent intent) {
         // This is fixed for the screen's lifetime. A null intent or a missing extra both give
@@ -53,14 +62,26 @@
     }
 
     public void setTime(String time) {
+        if (TextUtils.equals(mTime, time)) {
+            return;
+        }
         mTime = time;
+        // The rows on screen belong to the old day, so paging on from them would mix two days.
+        // Drop the running request and allow no load-more until the next refresh.
+        mOffset = 0;
+        mHasMore = false;
+        mLastDay = null;
+        mRequestSeq++;
+        mLoading = false;
     }
 
     /** First page when refreshing, else the next page (nothing when there is none). */
     public void getWroogBookList(boolean refresh) {
         // A load-more after the last page sends no request and only closes the loading dialog.
-        if (!refresh && !mHasMore) {
-            if (isAttached()) {
+        // One while a request is still running is dropped too, since it would ask for the same
+        // offset again or land on top of a refresh; that request closes the dialog when it ends.
+        if (!refresh && (!mHasMore || mLoading)) {
+            if (isAttached() && !mLoading) {
                 mUIOption.dismissLoadingDialog();
             }
             return;
@@ -77,20 +98,37 @@
         if (isAttached() && refresh) {
             mUIOption.showLoadingDialog();
         }
+        // A refresh always goes out and makes any running request stale.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         Api.instance().getTaskService().errorList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new XSObserver<BaseEntity<ErrorListEntity>>() {
                     @Override
                     public void onNext(BaseEntity<ErrorListEntity> entity) {
+                        if (seq != mRequestSeq) {
+                            // A newer request or a day change replaced this one; a running
+                            // request closes the dialog itself.
+                            if (isAttached() && !mLoading) {
+                                mUIOption.dismissLoadingDialog();
+                            }
+                            return;
+                        }
+                        mLoading = false;
                         List<Object> rows = new ArrayList<>();
                         int count = 0;
+                        // A later page may go on with the day the last page ended with.
+                        Object lastDay = refresh ? null : mLastDay;
                         ErrorListEntity data = entity.data;
                         if (data != null && data.content != null) {
                             for (ErrorListEntity.ContentBean day : data.content) {
                                 // Every day gets a header row, even one whose question list is
-                                // null.
-                                rows.add(WroogBookListTimeEntity.createEntity(day.time, mIsWroog));
+                                // null, unless it is the day the rows before it belong to.
+                                if (!isSameDay(lastDay, day.time)) {
+                                    rows.add(WroogBookListTimeEntity.createEntity(day.time, mIsWroog));
+                                }
+                                lastDay = day.time;
                                 if (day.dayQuestion != null) {
                                     for (ErrorListEntity.ContentBean.DayQuestionBean question : day.dayQuestion) {
                                         // The text from describe is parsed as HTML, so the row
@@ -108,6 +146,8 @@
                         // otherwise the count is added to the old offset, so offset 20 plus 8 new
                         // questions asks for 28 next time.
                         mOffset = (refresh ? 0 : mOffset) + count;
+                        // A page without days leaves the last day as it was.
+                        mLastDay = lastDay;
                         // Only a first page with no rows at all gets the placeholder row; an empty
                         // later page adds nothing.
                         if (refresh && rows.isEmpty()) {
@@ -126,9 +166,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base observer's error handling runs first; the dialog still has to
-                        // be closed here.
+                        // be closed here, unless a newer request is running and will close it.
                         super.onError(e);
-                        if (isAttached()) {
+                        if (seq == mRequestSeq) {
+                            mLoading = false;
+                        }
+                        if (isAttached() && !mLoading) {
                             mUIOption.dismissLoadingDialog();
                         }
                     }
@@ -145,6 +188,11 @@
             return TextUtils.isEmpty(first.title) ? first.qname : first.title;
         }
         return "";
+    }
+
+    /** Whether a day continues the one before it; a missing time never does. */
+    private static boolean isSameDay(Object previous, Object time) {
+        return previous != null && previous.equals(time);
     }
 
     /** Opens the detail of the tapped question; the ids of every question row go along. */
